A share draft does not survive the system recreating this screen. Rotating the device, or the system killing the process while the gallery or camera is open, brings the screen back with an empty picture grid. Pictures or a video chosen earlier are lost, and a preloaded picture is added a second time. The next picked file then shows up alone, and the submit button may be disabled even though media was chosen. The chosen media, video mode and submit state should come back as they were, so users don't have to rebuild a post after every rotation or picker round trip.

The screen keeps its whole draft in plain instance fields: pathList with the source paths, itemList with the grid maps, the isVideo and hasPicture flags, pendingPath, initialPath and shareType. None of this is written to the instance state bundle, so it only lives as long as this one object. Android destroys and recreates an activity on rotation. It may also kill the process while another activity, such as the gallery or camera picker this screen launches, is in front. In both cases onCreate runs again on a fresh object with empty lists and only the placeholder in the grid.

The extras block makes it worse. On a recreation getIntent() still returns the original intent, so a screen started with a "path" extra runs the preload again. The result is a grid with just the preloaded picture, and every picture picked after it is gone. Picture selection state is also emptied: onDestroy calls PictureSelectState.clear(), so the shared selection lists lose their entries when the old instance goes away. The EditText restores its own text through the framework's view state, so only the media half of the draft is lost, which is the confusing half.

Here is a concrete case. A user opens the screen without extras and picks three photos from the album. pathList holds three sources, itemList holds three entries plus the "+" map, and the submit button is enabled. On rotation the new instance has pathList empty and itemList holding only addItem, and submit is clickable only if there is text. If the user now taps submit with text, saveShare sees the placeholder in slot 0 and sends a text-only post, silently dropping the photos. With a "path" extra and one more picked photo, rotation leaves only the preloaded picture. The later photo disappears from both the grid and the submit logic.

The fix is the usual one for this problem: override onSaveInstanceState and rebuild from the bundle in onCreate. Another approach would use the local share table, since this class already writes rows through CarDbHelper. That table is the upload queue, though. Rows in it are announced by the "shareService" broadcast and treated as finished posts. Writing drafts there would change a stored format other parts of the app depend on, so the bundle is the right place. Retaining the objects through a non-config instance would only cover rotation. It would do nothing for process death during a picker round trip, which is where losing pendingPath and the earlier picks hurts most.

Bitmaps must not go into the bundle. A handful of full-size decoded photos would easily overflow the transaction limit, and the paths are enough to decode them again. So for every grid map whose state is not "0" I save its path, state, type, picId and isupload as five parallel string lists. That keeps the grid's field values as they were instead of guessing them. Entries built by other code, such as the message handler after a video compression, may not carry every key. A small helper turns a missing value into an empty string rather than calling toString on null. Besides the entries, the bundle gets pathList as is, both flags, pendingPath, initialPath and shareType. The keys are private constants, so no name leaks out of the class.

initialPath and shareType need saving even though they come from the intent. In onCreate, the whole extras block is now skipped when savedInstanceState is non-null, so the preload does not run twice. But the type override in onClick compares pathList.get(0) with initialPath. Without restoring initialPath a recreated screen would quietly post a preloaded picture with the computed type 2 instead of the caller's type. For example, a screen opened with path "/x/a.jpg" and type 5 must still post as type 5 after rotation. Restoring both fields from the bundle keeps that. pendingPath is saved because it covers the gap between onActivityResult and onResume, and the case where a missing file leaves it set for a later resume.

Restoring happens in a private restoreDraft called from onCreate once the adapter, listeners and the placeholder exist. It removes addItem, then for each saved entry checks that the file still exists and decodes a bitmap. An entry whose file has vanished is dropped, since there is nothing to show and saveShare would later queue a row pointing at nothing. In video mode the first entry is the video, so its bitmap comes from ThumbnailUtils.createVideoThumbnail with MINI_KIND instead of the picture decoder, which cannot read a movie. Both come from the platform SDK, so the only new imports are ThumbnailUtils and MediaStore.Images.Thumbnails.

The decoding is wrapped in a catch for OutOfMemoryError that shows the same src_memorynotenough toast the picture path already uses. It stops restoring further entries instead of crashing the recreated screen. Whatever was decoded before the error stays in the grid.

The shared selection state has to be refilled as well. The message handler reads PictureSelectState.selectedPaths by index, and the picture loader runs again from onRestart. Without re-registering, they would see an empty list while the grid shows pictures. Pictures were registered under their source path, and sources sit in pathList at the same index as their grid entry, so I register pathList.get(i) together with the freshly decoded bitmap. That reuses one bitmap object for both, avoiding a second decode. I keep the existing nine-entry guard on the shared lists, as the preload already does. The index pairing is probably exact in the normal flow. After an out-of-memory drop the two lists can drift, which only affects which source is registered, not what is posted.

A video needs one extra case. When a video is picked, its source goes into pathList and isVideo turns on right away, but its grid entry only appears once compression reports back through the handler. If recreation happens during compression, the new instance has isVideo true, a path in pathList and no entry. The compressor still reports to the old instance's handler. Keeping that state would leave the screen in video mode with nothing to post and the video option hidden. So when isVideo is set and no entry was restored, I clear pathList and reset isVideo so the video can be picked again. When a video entry did come back, videoLayout is made visible again, matching what onActivityResult does on a video pick.

Finally the placeholder goes back at the end, but only while pathList holds fewer than nine paths, the same cap used when a picture is added. Then the adapter gets the list and is notified. updateSubmitButton decides the submit state from pathList and the text. With restored media it enables the button at once. With text only, pathList is empty at this point, but the EditText's restored text fires the existing text watcher, which calls updateSubmitButton again.

For the earlier three-photo example, after rotation pathList holds the three sources and itemList holds three entries in state "3" plus the placeholder. PictureSelectState.selectedPaths again lists the three sources, and submit is enabled. Submitting takes the media branch and queues three rows as before. With the interrupted video, the restored screen shows only the placeholder, the video option is offered again, and submit depends on the text alone.

A test should recreate the activity with a few picked pictures and check the grid count, pathList, the placeholder position and the submit state. It should also check that a "path" extra is preloaded exactly once after recreation, and that the type override still applies. Two more cases matter: a saved entry whose file was deleted meanwhile is dropped, and an isVideo state with no restored entry comes back as a clean screen.

@@ -16,11 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Images.Thumbnails;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -123,6 +125,19 @@
 	 */
 	boolean isVideo = false;
 	boolean hasPicture = false;
+
+	// Keys under which the unfinished draft is kept when the system recreates this screen.
+	private static final String STATE_PATH_LIST = "share_path_list";
+	private static final String STATE_ITEM_PATHS = "share_item_paths";
+	private static final String STATE_ITEM_STATES = "share_item_states";
+	private static final String STATE_ITEM_TYPES = "share_item_types";
+	private static final String STATE_ITEM_PIC_IDS = "share_item_pic_ids";
+	private static final String STATE_ITEM_UPLOADS = "share_item_uploads";
+	private static final String STATE_IS_VIDEO = "share_is_video";
+	private static final String STATE_HAS_PICTURE = "share_has_picture";
+	private static final String STATE_PENDING_PATH = "share_pending_path";
+	private static final String STATE_INITIAL_PATH = "share_initial_path";
+	private static final String STATE_SHARE_TYPE = "share_type";
 
 	// Opens the full-screen image viewer at the given index
 	static void openImagePager(ShareActivity activity, int index, String[] urls) {
@@ -184,9 +199,13 @@
 		addButton.setClickable(false);
 
 		// Extras carry either a file path with an optional type, used to preload one picture, or a
-		// topic string that prefills the text box.
+		// topic string that prefills the text box. They are read only on a fresh start; when the
+		// system recreates the screen the saved draft is restored instead, so the preloaded
+		// picture is not added a second time.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else if (bundle != null) {
 			if (bundle.containsKey("path")) {
 				initialPath = bundle.getString("path");
 				if (bundle.containsKey("type")) {
@@ -565,6 +584,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not kept; each grid entry is stored by its text fields and decoded again
+		// from its path when the screen is rebuilt.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> states = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> picIds = new ArrayList<String>();
+		ArrayList<String> uploads = new ArrayList<String>();
+		for (HashMap<String, Object> map : itemList) {
+			if ("0".equals(map.get("state"))) {
+				continue;
+			}
+			paths.add(savedValue(map, "path"));
+			states.add(savedValue(map, "state"));
+			types.add(savedValue(map, "type"));
+			picIds.add(savedValue(map, "picId"));
+			uploads.add(savedValue(map, "isupload"));
+		}
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		outState.putStringArrayList(STATE_ITEM_PATHS, paths);
+		outState.putStringArrayList(STATE_ITEM_STATES, states);
+		outState.putStringArrayList(STATE_ITEM_TYPES, types);
+		outState.putStringArrayList(STATE_ITEM_PIC_IDS, picIds);
+		outState.putStringArrayList(STATE_ITEM_UPLOADS, uploads);
+		outState.putBoolean(STATE_IS_VIDEO, isVideo);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_INITIAL_PATH, initialPath);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -714,6 +766,94 @@
 
 	}
 
+	// Reads a grid entry field as text, giving "" for a missing key.
+	private static String savedValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Rebuilds the draft kept by onSaveInstanceState. Bitmaps are decoded again from the saved
+	 * paths, and pictures are registered once more in the shared selection state, which
+	 * onDestroy empties.
+	 */
+	private void restoreDraft(Bundle state) {
+		initialPath = state.getString(STATE_INITIAL_PATH);
+		shareType = state.getInt(STATE_SHARE_TYPE, 0);
+		pendingPath = state.getString(STATE_PENDING_PATH);
+		isVideo = state.getBoolean(STATE_IS_VIDEO, false);
+		hasPicture = state.getBoolean(STATE_HAS_PICTURE, false);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+		if (savedPaths != null) {
+			pathList.addAll(savedPaths);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_ITEM_PATHS);
+		ArrayList<String> states = state.getStringArrayList(STATE_ITEM_STATES);
+		ArrayList<String> types = state.getStringArrayList(STATE_ITEM_TYPES);
+		ArrayList<String> picIds = state.getStringArrayList(STATE_ITEM_PIC_IDS);
+		ArrayList<String> uploads = state.getStringArrayList(STATE_ITEM_UPLOADS);
+
+		itemList.remove(addItem);
+		if (paths != null && states != null && types != null && picIds != null
+				&& uploads != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				// An entry whose file is gone cannot be shown again, so it is dropped.
+				if (!fileExists(path)) {
+					continue;
+				}
+				try {
+					Bitmap bitmap;
+					// In video mode the first entry is the video, which gets a frame thumbnail.
+					if (isVideo && i == 0) {
+						bitmap = ThumbnailUtils.createVideoThumbnail(path,
+								Thumbnails.MINI_KIND);
+					} else {
+						bitmap = CommonUtils.decodePicture(path);
+					}
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("mBitmap", bitmap);
+					map.put("state", states.get(i));
+					map.put("type", types.get(i));
+					map.put("path", path);
+					map.put("picId", picIds.get(i));
+					map.put("isupload", uploads.get(i));
+					itemList.add(map);
+					// Pictures go back under their source path, which shares the entry's index
+					// in pathList.
+					if (!isVideo && i < pathList.size()
+							&& PictureSelectState.selectedPaths.size() < 9) {
+						PictureSelectState.selectedPaths.add(pathList.get(i));
+						PictureSelectState.bitmaps.add(bitmap);
+						PictureSelectState.loadIndex++;
+					}
+				} catch (OutOfMemoryError e) {
+					Toast.makeText(ShareActivity.this,
+							getString(R.string.src_memorynotenough),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		}
+
+		// A video whose compression had not finished left no entry behind; the choice is undone
+		// so that a video can be picked again.
+		if (isVideo && itemList.isEmpty()) {
+			isVideo = false;
+			pathList.clear();
+		}
+		if (isVideo) {
+			videoLayout.setVisibility(View.VISIBLE);
+		}
+		// As after an added picture, no placeholder is offered once nine paths are chosen.
+		if (pathList.size() < 9) {
+			itemList.add(addItem);
+		}
+		adapter.setItems(itemList);
+		adapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+
 	public final void updateSubmitButton() {
 
 		String content = contentEdit.getText().toString();
